The loop in onSuccess that reads tempFiles is hard to follow. The rules for dropping an entry are spread over several nested levels, and the same files.add call is written twice just to set the over-size flag. Make it easy to see when an entry is dropped and when a file is flagged. The files reported and their flags must stay exactly as they are.

For each JSON object in tempFiles, the loop checks for a path key, asks the app config for an absolute local path, ignores an empty result, and then adds an ImageChooseFile. Each of these steps adds a level of nesting or a different way of giving up: an if without an else, a safe-call chain ending in let, and a return@let for the empty path. Someone who wants to know when an entry disappears has to combine all three. The size check then branches into two files.add calls that differ only in the boolean they pass, although the comparison itself already is that boolean.

I want one private function that takes the JSON object and returns either an ImageChooseFile or null, where null means the entry is dropped. The loop already uses ?: continue for entries that are not JSON objects, so a null result can be handled in the same way, and the loop body becomes a single files.add. Simply passing the comparison as the constructor argument in place would remove the repeated add, but it would leave the nesting, which is the larger obstacle. Rewriting the loop as a mapNotNull chain would also work, but it touches more lines than the problem needs.

The has("path") check has to stay, even though it looks redundant beside optString. For an entry without the key, optString returns an empty string, and without the check that empty string would go to getLocalFileAbsolutePath. I can't assume what that returns for empty input, so the function returns null before calling it. A missing finContext or appConfig, a null resolved path and an empty resolved path all lead to the same null result, through takeIf and the elvis operator.

The comparison keeps its strict greater-than against 10 * 1024 * 1024. An entry resolving to a file of 12,582,912 bytes takes the first branch today and is added with true; afterwards the comparison yields true and the same object is built. A file of exactly 10,485,760 bytes gets false both ways, and so does a path to a file that does not exist, because its length is 0. An entry whose path resolves to an empty string is skipped today by return@let, and afterwards by continue, so files is left alone in both cases.

FeedBackSubmitActivity creates an anonymous subclass through the constructor. Since the new function is private and the constructor is untouched, that code needs no change. The comments about dropped entries and the size limit should move with the logic they explain. A test should pin down the order of the reported files when a dropped entry sits between two good ones, the flag at exactly the limit and one byte above it, and that an entry without a path key never reaches the path lookup. Such a test probably has to set up FinAppEnv first, since the lookup goes through it.

@@ -39,27 +39,7 @@
                     // Entries that are not JSON objects are skipped without failing the whole
                     // result.
                     val json = array.optJSONObject(i) ?: continue
-                    if (json.has("path")) {
-                        // The entry is dropped silently when there is no current context or
-                        // config, or when the resolved path is null or empty.
-                        FinAppEnv.finContext?.appConfig?.getLocalFileAbsolutePath(
-                            context,
-                            json.optString("path")
-                        )?.let { path ->
-                            if (path.isEmpty()) {
-                                return@let
-                            }
-                            val file = File(path)
-                            // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, and a file of
-                            // exactly that size is not flagged. A missing file reports length 0,
-                            // so it is added unflagged.
-                            if (file.length() > 10 * 1024 * 1024) {
-                                files.add(ImageChooseFile(file, true))
-                            } else {
-                                files.add(ImageChooseFile(file, false))
-                            }
-                        }
-                    }
+                    files.add(toImageChooseFile(json) ?: continue)
                 }
                 // Dropping every entry ends in failure with an empty JSON object rather than a
                 // success with an empty list.
@@ -73,6 +53,24 @@
         }
         // Reached when the result is null or has no tempFiles key.
         onFail()
+    }
+
+    /**
+     * Returns null, so that the entry is dropped silently, when it has no path key, when there is
+     * no current context or config, or when the resolved path is null or empty.
+     */
+    private fun toImageChooseFile(json: JSONObject): ImageChooseFile? {
+        if (!json.has("path")) {
+            return null
+        }
+        val path = FinAppEnv.finContext?.appConfig?.getLocalFileAbsolutePath(
+            context,
+            json.optString("path")
+        )?.takeIf { it.isNotEmpty() } ?: return null
+        val file = File(path)
+        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, and a file of exactly that size is
+        // not flagged. A missing file reports length 0, so it is added unflagged.
+        return ImageChooseFile(file, file.length() > 10 * 1024 * 1024)
     }
 
     /**
